When a company's annual report list comes back empty on the first load, the screen switches to the network tip page and stays there. Tapping it does nothing, so the only way to try again is to leave the page and reopen it from the company detail screen. Users should be able to tap the tip page to reload the reports. Rapid repeated taps must not start a burst of requests. If a retry again finds nothing, the user should be told, because the tip page otherwise looks exactly the same as before.

Today `initData` sets the title and creates a `YearReportPresenter` for the "id" extra, but only if none exists yet. It then calls `getNetData()`. The presenter calls back into `setData(data, pageNo)`, so `loadType` is the page number. When `loadType` is 1 and the list is empty, `setData` calls `replace(R.layout.activity_net_tip)` and returns. Nothing in this class ever requests data again after that. `initPage` only reacts to `R.layout.activity_year_report`, so the tip view is inflated with no behaviour attached. That is the dead end: the tip page has no exit apart from the back button.

The natural hook is `initPage`. It already receives every inflated view along with its layout id and branches on that id. Adding a branch for `R.layout.activity_net_tip` that puts a click listener on the root view keeps the wiring where the class already wires views. The base class probably calls `initPage` for every layout passed to `replace`; the existing `resId` check suggests as much. If the base class also shows the same tip layout on a network failure, the new listener covers that case for free, which is a welcome side effect.

For the retry itself I considered simply calling `presenter.getNetData()` again. The presenter is handed `pageNo` when it reports back, so it probably keeps its own page counter, and I can't be sure a second `getNetData()` asks for page 1 rather than page 2. A fresh `YearReportPresenter` built with the same company id starts from a known state. So I store the id in a field and move the "create if needed, then fetch" step into a small `loadFirstPage(boolean fresh)`. `initData` calls it with false, which keeps the current `presenter == null` behaviour. The retry path calls it with true. The old presenter may still have a request in flight and could call `setData` once more. A late first-page answer just rebuilds the list, which is harmless. How the presenter behaves after being dropped still has to be checked.

Debouncing matters because the tip page is the whole screen, and an impatient user will tap it several times. I considered a "request in flight" flag that `setData` clears. But I don't know that the presenter calls `setData` when the request fails outright. If it doesn't, such a flag would block every later tap forever. A time gap does not depend on the callback ever arriving. I keep `lastRetryTime` and compare it with `SystemClock.elapsedRealtime()` against a `RETRY_INTERVAL` of 1500 milliseconds. `elapsedRealtime` is monotonic, so changes to the wall clock cannot freeze or unlock retries.

For example, suppose a user taps at elapsed time 600000. That tap passes, since `lastRetryTime` starts at 0, and a reload begins. Taps at 600400 and 601200 are 400 and 1200 ms after it, both below 1500, so they are ignored. A tap at 601600 is 1600 ms after it and starts another reload. Under the present code, all four taps do nothing at all.

The second part is feedback. When a retry again returns an empty first page, `setData` calls `replace(R.layout.activity_net_tip)` once more. The screen looks identical, so the user can't tell whether anything happened. I add a `retrying` flag that `retryFirstPage` sets. `setData` reads and clears it at the start of every `loadType == 1` callback. If the data is empty and the flag was set, a short Toast says there are no annual reports and that tapping reloads. The very first empty load shows no Toast, so behaviour without a retry is unchanged. `retryFirstPage` also shows a short "reloading" Toast, so the tap is acknowledged at once.

Consider two cases. With an empty first page and no tap, the present and new code behave the same: the tip layout appears and nothing else happens. With an empty first page followed by one tap whose response has two reports, the present code cannot get there. The new code creates a new presenter, and its `setData(data, 1)` replaces the tip with `activity_year_report`. It then builds a new list and adapter, adds a single divider because `replace` inflates a fresh `rv_list`, and shows both items.

Some edge cases. If a retry request fails without calling back, `retrying` stays true until the next first-page callback. At worst the user then sees the "nothing found" Toast for a later empty result, which is still accurate. Clearing the flag on every first-page callback, not only on empty ones, keeps a successful retry from leaking the flag into a later load. Right after device boot, `elapsedRealtime` could be below 1500 and swallow the first tap, which is negligible. The later-page path in `setData` is untouched. The "id" extra key, the `setData` signature the presenter calls and the presenter constructor stay as they are, so `CompanyDetailActivity` and `YearReportPresenter` need no changes.

Two new imports come with this, `android.os.SystemClock` and `android.widget.Toast`, both part of the platform. The comment above the empty check gains a note that the tip page can be tapped to retry, so it stays accurate.

A test should pin down several things. An empty first page followed by a click on the tip view requests data again through a new presenter. A second click within 1500 ms does not trigger another request. A retry that comes back empty again shows the "nothing found" message, and the initial empty load does not. A retry that returns data shows the list with one divider.

@@ -7,8 +7,10 @@
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,11 @@
     private YearReportAdapter yearReportAdapter;
     private List<YearReportListBean.DataBean> list;
     private String tag = "COMPANY_DETAIL_ANNUAL";
+    // Minimum gap between two retries started from the tip page, in milliseconds.
+    private static final long RETRY_INTERVAL = 1500;
+    private String companyId;
+    private long lastRetryTime;
+    private boolean retrying;
 
     @Override
     protected String countTag() {
@@ -48,9 +55,8 @@
     @Override
     protected void initData() {
         tv_title.setText("企业年报");
-        if (presenter == null)
-            presenter = new YearReportPresenter(this, this, getIntent().getStringExtra("id"));
-        presenter.getNetData();
+        companyId = getIntent().getStringExtra("id");
+        loadFirstPage(false);
 
     }
 
@@ -60,14 +66,22 @@
             rv_list = view.findViewById(R.id.rv_list);
             llMain = view.findViewById(R.id.llMain);
             llMain.setBackgroundColor(getResources().getColor(R.color.page_bg));
+        } else if (R.layout.activity_net_tip == resId) {
+            // The tip page is shown for an empty first page; tapping anywhere on it loads again.
+            view.setOnClickListener(v -> retryFirstPage());
         }
     }
 
     public void setData(List<YearReportListBean.DataBean> data, int loadType) {
         if (1 == loadType) {
-            // An empty first page shows the network-tip layout instead of the list.
+            boolean wasRetry = retrying;
+            retrying = false;
+            // An empty first page shows the network-tip layout instead of the list; tapping it retries.
             if (data.isEmpty()) {
                 replace(R.layout.activity_net_tip);
+                // The tip page looks the same after a retry, so say that the retry found nothing.
+                if (wasRetry)
+                    Toast.makeText(this, "暂无企业年报，点击页面可重新加载", Toast.LENGTH_SHORT).show();
                 return;
             }
             replace(R.layout.activity_year_report);
@@ -88,6 +102,28 @@
         yearReportAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 请求第一页；fresh 为 true 时换一个新的 presenter，让分页从头开始
+     */
+    private void loadFirstPage(boolean fresh) {
+        if (fresh || presenter == null)
+            presenter = new YearReportPresenter(this, this, companyId);
+        presenter.getNetData();
+    }
+
+    /**
+     * 提示页点击重试，间隔不足 RETRY_INTERVAL 的点击会被忽略
+     */
+    private void retryFirstPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL)
+            return;
+        lastRetryTime = now;
+        retrying = true;
+        Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+        loadFirstPage(true);
+    }
+
     @Override
     protected void destroyPage() {
 
